When the host taps a class join button on a kind 0 row whose type is neither "20" nor "10", nothing happens: no request goes out and nothing appears, so the button looks broken. The host should get a short on-screen message saying this type of class can't be joined from there. Supported types and taps by anyone else must behave as they do today.

In the kind 0 case, a click by the host is decided by type alone. Type "20" sends code "19", type "10" sends code "1000", and every other type falls into an else that only returns. The comment above it says as much: any other type makes a host click do nothing. The return is deliberate, since there is no code to send, but the host has no way to tell an unsupported class from a dead button or a lost tap.

What is missing is feedback, not a request. I don't want to invent a fallback code for unknown types, because whatever receives the post probably gives each code a meaning, and a guess could start the wrong thing. Falling through to sendJoinRequest would also be wrong, as that is the path for people who are not the host. So the unsupported case keeps sending nothing and shows a short Toast instead. Hiding or disabling the button would be another answer, but that belongs where the row is bound, and this listener only learns of the problem at the tap.

The two sendPost calls differ only in the code argument, so I pick the code first and make a single call after it. That leaves the unsupported case as the one early exit and keeps the mapping easy to read. The comparisons stay in the same order and form, and the other arguments keep their positions. For the Toast I take the context from the clicked view, which onClick already receives, so the message does not depend on the cast of presenter.activity. The text is written inline in English; if the app keeps translated strings, it could move there later.

Take a host row with type "20": today sendPost receives "19", and afterwards code is "19" and the same call goes out, with no message. With type "30", today the final else returns and the host sees nothing; afterwards the host sees "You can't join this type of class from here." and still no post is made. An empty type behaves like "30". Repeated taps on such a row each request another short message, which I accept for something this brief.

The comment that promises a silent click has to change, and so does the class description, which speaks of a code for every host click. The adapter builds these listeners with both kind 0 and kind 1, and neither construction needs to change. A test should pin down that a host click with type "30" shows the message and sends nothing, that "20" and "10" still yield "19" and "1000" with no message, and that someone who is not the host on a "30" row still reaches sendJoinRequest with the final false.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a class join button of a MultiViewAdapter row to one of two actions, depending
  * on whether the row's userId equals the adapter's host. For the host, FetchUiHelpers.sendPost is
- * called with a code string chosen from kind and type. For anyone else,
+ * called with a code string chosen from kind and type; a kind 0 type that has no code shows the
+ * host a short message instead. For anyone else,
  * MultiViewAdapter.sendJoinRequest is called. The default branch passes type where kind 0 passes
  * classId, and the reverse, in both calls.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.lessons.FetchUiHelpers;
 
@@ -36,16 +38,18 @@
             case 0:
                 if (this.userId.equals((String) this.presenter.host)) {
                     // Type "20" maps to code "19" and type "10" to code "1000". Any other type
-                    // makes a host click do nothing.
+                    // has no code: nothing is sent and the host is told so.
+                    String code;
                     if (this.type.equals("20")) {
-                        FetchUiHelpers.sendPost(this.userId, this.classId, "19", (Activity) this.presenter.activity, this.type, this.presenter, this.lessonId);
-                        return;
+                        code = "19";
                     } else if (this.type.equals("10")) {
-                        FetchUiHelpers.sendPost(this.userId, this.classId, "1000", (Activity) this.presenter.activity, this.type, this.presenter, this.lessonId);
-                        return;
+                        code = "1000";
                     } else {
+                        Toast.makeText(v.getContext(), "You can't join this type of class from here.", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    FetchUiHelpers.sendPost(this.userId, this.classId, code, (Activity) this.presenter.activity, this.type, this.presenter, this.lessonId);
+                    return;
                 } else {
                     // The final false marks a kind 0 request; the default branch passes true.
                     MultiViewAdapter.sendJoinRequest(this.presenter, this.classId, this.type, this.userId, this.lessonId, false);
